In the daily login popup, the one day a player can collect barely stands out. It only has an empty box instead of a check mark, so a waiting reward is easy to miss. After a tap, the popup also gives no sign that it is waiting for an answer.

Make the collectable day's icon and box fade gently in and out, starting bright whenever the popup is shown or refreshed. While a response is pending they should stay faint. All other days, including one just collected, should be fully opaque. What can be tapped, the pictures used and the amounts must not change.

The popup already knows which day matters. updateDetail disables all seven day buttons and then leaves at most the current day's button clickable, and setCollected turns that one off again when the reward is taken. The knowledge sits in the touchable state of a button, though, and touchable state is an input property. It decides who receives a tap, and scene2d draws nothing for it. What the player gets to see is the check image, which is an empty box or a check mark.

That is a thin cue for the one thing the popup exists to offer. The gap continues after the tap. The request goes out on the thread pool under the shared waiting-response flag, and until setCollected runs the icon and box look exactly as they did before. A player on a slow connection cannot tell whether the tap was accepted.

I want the icon and the box of the collectable day to breathe slowly between full strength and a fainter level. Movement is what separates "this is waiting for you" from a static picture, and it needs no new art and no new text to translate. I leave the amount label alone so the number stays readable throughout the fade.

The first design that suggests itself is to attach a repeating scene2d action to the right icon in updateDetail and clear it in setCollected. I decide against it because that creates a second record of which day is collectable, kept beside the buttons, and the two have to agree on every path. It also means changing an actor's action list from whichever thread calls those methods, and this class already does some of its work on pool threads.

Instead I override act and derive the look from the buttons on each frame. For every day, if the button is touchable, the icon and box take the current pulse alpha; otherwise they take 1. There is no extra state to keep in step, so switching the day or collecting the reward is picked up by the next frame without either method telling the fade which day it applies to. If another thread disables the button halfway through a frame, the worst outcome is one faint frame that the following one corrects.

The only thing I store is mPulseTime, the position within the current fade. It advances by delta and wraps at PULSE_PERIOD, so it never grows and loses precision on a menu left open for hours. A cosine turns it into a wave running from 1 to 0 and back, which slows at both ends and has no visible corner where the direction changes. MathUtils from libGDX supplies the cosine and the full-turn constant, hence the one new import.

Some values make it concrete. Take day 3, not yet collected, just after updateDetail. Today the third icon and box keep whatever opacity they have, frame after frame. With a period of 1.6 seconds and a floor of 0.4, they start at alpha 1. After 0.4 seconds the cosine is about 0, the wave is 0.5 and alpha is about 0.7. After 0.8 seconds the cosine is -1 and alpha is 0.4, and by 1.6 seconds they are bright again. The other six days sit at 1 the whole time.

Now take the same day with todayCollected true. Its button stays disabled, so the alpha for day 3 is 1 like everyone else's and nothing moves. The same holds for a day outside 1 to 7, because the buttons are all disabled and no case enables one. Neither situation needs a branch of its own.

For the pending state I use the flag that already guards the tap. While DouDiZhu.isWaitingResponse() is true, act pins mPulseTime at half the period, which is exactly the faint end of the wave. The icon therefore drops to 0.4 on the first frame after an accepted tap and stays there. If the flag clears without the reward being collected, the time simply moves on from the halfway point and the icon brightens smoothly, so the day visibly invites a tap again.

The flag is shared, so some other request can hold the icon faint too. I think that is right and not merely tolerable: a tap on the day is ignored during that time as well, and a steady faint icon matches what a tap would do. Once setCollected disables the button, the day goes to full strength even if the flag is still set, because the button check decides before the wave matters.

Two moments should begin from the bright end. updateDetail sets the time back to zero, since a refresh may move the cue to a different day. Showing the popup does the same through an override of setVisible, which calls the superclass first and touches the time only when the argument is true. The main menu keeps one instance in a static field, so without this a reopened popup could appear halfway through a fade. Hiding it leaves the time alone.

Callers are not affected. The main menu still builds the widget without arguments and passes updateDetail the reward list, the day, the VIP flag and whether today is collected. No signature changes, the id constants are untouched, and the fade only writes the alpha component of each image's colour, so any tint in the layout and the drawable on each check image stay as they are.

One assumption does need checking. The days that are not collectable are written to alpha 1 on every frame, so if the layout gives an icon or box a lower opacity, that would be lost. The layout most likely leaves them opaque, as these are plain pictures with separate darkened art for other days. I also rely on the menu's stage calling act each frame, which is probably so, since scene2d input and actions normally run with that loop.

A test should build the widget, call updateDetail for day 3 uncollected with the waiting flag clear, then call act(0.8f) and expect the third icon and check box near 0.4 and the others at 1. A small tolerance is sensible because the cosine comes from a lookup table. After setCollected and another act, the third day should be at 1 with its check mark in place. With the waiting flag set, two successive calls to act should leave an uncollected day at the same faint value, and setVisible(true) followed by act(0.0f) with the flag clear should give full strength.

@@ -5,12 +5,14 @@
  * enabled day button sends a DailyLoginRequest on DouDiZhu's thread pool, guarded by DouDiZhu's
  * shared waiting-response flag. updateDetail must run before the popup is useful, since it decides
  * which single day button is clickable and fills icons, check marks and amounts. setCollected then
- * marks that day as taken.
+ * marks that day as taken. While a day can be collected, act fades its icon and check image in and
+ * out so that it stands out, and holds them faint as long as a response is pending.
  */
 package com.galronix.game.doudizhu.client.widget;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -105,6 +107,24 @@
 	private Image mDay5CheckBox = null;
 	private Image mDay6CheckBox = null;
 	private Image mDay7CheckBox = null;
+
+	/**
+	 * Seconds that one full fade of the collectable day takes, from bright to faint and back to
+	 * bright.
+	 */
+	private static final float PULSE_PERIOD = 1.6f;
+
+	/**
+	 * Alpha at the faint end of the fade. It is well above zero, so the reward stays recognisable
+	 * at every moment.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+
+	/**
+	 * Position within the current fade in seconds, from 0 up to PULSE_PERIOD. 0 is the bright end
+	 * and half the period is the faint end.
+	 */
+	private float mPulseTime = 0.0f;
 
 	public DailyLoginWidget() {
 		super(R.raw.dailyloginlayout);
@@ -354,12 +374,16 @@
 	 * Expects day in 1 to 7. Any other value matches no case, which leaves all seven buttons
 	 * disabled and every check image as it was. Entries of detail map to days in list order, so
 	 * the first entry fills day one. Entries past the seventh are ignored, and with fewer than
-	 * seven the remaining days keep their earlier icon and text.
+	 * seven the remaining days keep their earlier icon and text. The day whose button ends up
+	 * clickable is also the one that act fades in and out; if there is none, nothing fades.
 	 */
 	public void updateDetail(List<Reward> detail, int day, boolean playerVIP, boolean todayCollected) {
 		// Groups digits by thousands in the default locale, so 12500 formats as 12,500 where the
 		// separator is a comma.
 		DecimalFormat format = new DecimalFormat("###,###");
+
+		// The fade may move to another day here, so it starts again from the bright end.
+		mPulseTime = 0.0f;
 
 		// Disables all seven buttons first so that at most the current day's button ends up
 		// clickable, whatever a previous call enabled.
@@ -673,7 +697,9 @@
 	/**
 	 * Disables whichever day buttons are still touchable and gives each a check mark. After
 	 * updateDetail at most one button is touchable, so this marks only today's reward as
-	 * collected. If none is touchable, nothing changes.
+	 * collected. If none is touchable, nothing changes. The fade needs no separate stop: act sees
+	 * the disabled button and returns the day's icon and check image to full strength on the next
+	 * frame.
 	 */
 	public void setCollected() {
 		if (mDay1Button.isTouchable()) {
@@ -710,6 +736,66 @@
 			mDay7Button.setTouchable(Touchable.disabled);
 			mDay7CheckBox.setDrawable(R.region.LobbyIconCheck.toDrawable());
 		}
+	}
+
+	/**
+	 * Starts the fade from its bright end each time the popup is shown, so that it never opens
+	 * with a faint reward left over from an earlier showing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+
+		if (visible) {
+			mPulseTime = 0.0f;
+		}
+	}
+
+	/**
+	 * Advances the fade and applies it to all seven days. Which day fades is read from the buttons
+	 * on every frame, so updateDetail and setCollected only have to keep the buttons right.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (DouDiZhu.isWaitingResponse()) {
+			// Taps are ignored while a response is pending, so the fade rests at its faint end. If
+			// the day is still collectable afterwards, it brightens again from there.
+			mPulseTime = PULSE_PERIOD / 2.0f;
+		}
+		else {
+			mPulseTime = (mPulseTime + delta) % PULSE_PERIOD;
+		}
+
+		// The wave is 1 at the start of the period, 0 halfway through and 1 again at the end. For
+		// example, a quarter of the way through it is 0.5, which gives an alpha of 0.7.
+		float wave = (1.0f + MathUtils.cos(MathUtils.PI2 * mPulseTime / PULSE_PERIOD)) / 2.0f;
+		float alpha = PULSE_MIN_ALPHA + (1.0f - PULSE_MIN_ALPHA) * wave;
+
+		applyPulse(mDay1Button, mDay1RewardIcon, mDay1CheckBox, alpha);
+		applyPulse(mDay2Button, mDay2RewardIcon, mDay2CheckBox, alpha);
+		applyPulse(mDay3Button, mDay3RewardIcon, mDay3CheckBox, alpha);
+		applyPulse(mDay4Button, mDay4RewardIcon, mDay4CheckBox, alpha);
+		applyPulse(mDay5Button, mDay5RewardIcon, mDay5CheckBox, alpha);
+		applyPulse(mDay6Button, mDay6RewardIcon, mDay6CheckBox, alpha);
+		applyPulse(mDay7Button, mDay7RewardIcon, mDay7CheckBox, alpha);
+	}
+
+	/**
+	 * Gives the icon and check image of one day the passed alpha if its button can be clicked, and
+	 * full strength otherwise. Only alpha is written, so a tint set by the layout is kept. The
+	 * amount label is left out to keep the number readable.
+	 */
+	private void applyPulse(Button button, Image rewardIcon, Image checkBox, float alpha) {
+		float dayAlpha = 1.0f;
+
+		if (button.isTouchable()) {
+			dayAlpha = alpha;
+		}
+
+		rewardIcon.getColor().a = dayAlpha;
+		checkBox.getColor().a = dayAlpha;
 	}
 
 	@Override
